Every indicator instance takes its periods from one array shared by the whole class. Two charts therefore cannot show the ratio over different periods, and changing the shared periods for one of them alters how series already built for the other are looked up. Let a single instance carry its own periods, given when it is created or later, and let it drop them and follow the shared ones again. Callers should be able to read which periods an instance answers to. Empty sets, or sets with a value below one, are ignored. Instances without their own periods must behave exactly as today.

The periods live in a single private static array, initially 6, 12 and 24. The recalculation reads that array to decide how many series to build and which period each one uses, and getSeries reads the same array again to decide which series a requested period belongs to. Those two reads happen at different times, and nothing ties them together. There is also no way for one instance to ask for anything other than what the whole class currently uses.

The first consequence is a plain limitation. The constructor accepts only records, so a chart that wants 5, 10 and 20 has to change the static array, and every other indicator then picks those values up the next time it recalculates. Two views with different settings cannot coexist. I know that IndicatorSeries holds an instance, feeds it records and also calls the static setPeriods, so the shared setting is really in use, and it has to keep working as the common default.

The second consequence is subtler. Suppose an instance is built under 6, 12 and 24, and someone then calls setPeriods with 5, 10 and 20. The comment there already admits that existing instances keep the series built under the old periods until setRecords runs. In that window getSeries(5) matches index 0 of the new array and returns ratios.get(0), which was filled with a period of 6. getSeries(6) matches nothing and falls out of the loop without a series, although the data for 6 is sitting right there.

A longer array makes it worse. If the shared periods become 6, 12, 24 and 48, then getSeries(48) on that same instance matches index 3 while ratios holds only three lists, so the get call throws an IndexOutOfBoundsException. An instance that needs stable answers has no defence against this today, because any code in the process can move the array beneath it.

What I want is an optional set of periods belonging to the instance. A nullable field expresses that directly: null means follow the shared array, anything else means use this one. One small helper picks between the two, and both the recalculation and getSeries go through it, so they cannot disagree about where the periods come from. The single-argument constructor delegates with null, which leaves it on the shared array as before.

The obvious alternative is to have every instance remember the array it was last calculated with and match against that. It would cure the mismatched lookup for everybody, but it changes what existing callers receive. RsiRenderer asks for values and for ranges by period, and if the shared array moves before the records are set again, it gets a series today and would then get none. I have not checked how the range queries take a missing series, and I suspect badly. Leaving shared instances exactly as they are and offering a way out is the safer step.

Turning the static setter into an instance method is not an option either, since it is called through the class name. Java also does not allow an instance method with the same name and parameter list beside it. The new setter therefore needs its own name, and setOwnPeriods says plainly that it touches this instance only.

I take a copy of the array that comes in. The shared setter keeps the caller's reference, which means a later write into that array changes lookups without any recalculation. For periods whose whole point is that nobody else can shift them, repeating that would defeat the purpose. For the same reason getActivePeriods hands out a copy. getSeries uses the internal helper without copying, because the renderer asks for values point by point and an allocation on each lookup would be waste.

Which arrays to accept needs a decision. The shared setter demands at least three values, and that suits code that reads three parameters. For an instance with its own set I see no reason to forbid a single period, since the recalculation simply loops over however many there are. An empty array is useless, though, and a value below one makes no sense as a window length. Such arrays are ignored, in the same quiet manner as the shared setter, and no exception is thrown.

Null gets a separate meaning in the setter: it drops the own periods and returns to the shared ones. In the constructor, null and unusable arrays come to the same thing, because the instance starts without own periods. In the setter they differ. An unusable array leaves both the periods and the series as they were, while null switches back and recalculates. I state this in the comments because it is easy to guess wrong.

The setter has to recalculate straight away. If it only stored the array, it would reproduce the very mismatch described above, with lookups following the new periods and series still built for the old ones. Recalculating with null records is harmless, because that path returns before any series are built. In that state ratios is empty, so asking for a matching period still throws, as it does now for shared periods; I leave that alone because it is a separate matter.

With the change in place, take an instance created with 5, 10 and 20 while the shared array holds 6, 12 and 24. getSeries(5) returns index 0, and that list really was filled with a period of 5. If the shared array then moves to 9, 18 and 36, getSeries(5) still returns the same list and getSeries(9) finds nothing. An instance created without its own periods answers as before: after that move getSeries(9) gives it the list built for 6 until it recalculates.

getActivePeriods deserves a small caution. For an instance on shared periods it reports the current shared array, which is what lookups match against, not necessarily what the series were built with. That is the honest answer to the question of which periods the instance responds to, and the comment says so. Several existing comments also need mending: the class overview, the one about which period index j stands for, the note in the shared setter about existing instances, and the one in getSeries about current periods.

Tests should pin down the isolation first: build one instance with own periods and one without, change the shared array, and check that the first returns the same list for the same period while the second follows the array. They should then cover writing into the caller's array after construction, an empty array and one containing zero being ignored, a single own period, and null returning the instance to the shared set with fresh series. Since the shared array is static, each test has to put it back afterwards, or the cases will disturb one another.

@@ -2,9 +2,10 @@
  * Turns daily records into one 0 to 100 series per period, showing how much of the recent
  * close-to-close movement was upward. recalculate derives price changes, then for every period
  * keeps running averages of gains and of losses and stores 100 * gains / (gains + losses). The
- * constructor and setRecords both trigger it. The static periods array is shared by every
- * instance, and getSeries, getValue and the range queries find a series by matching a period
- * against that array's current contents, index for index.
+ * constructors, setRecords and setOwnPeriods trigger it. The static periods array is shared by
+ * every instance that has no periods of its own. getSeries, getValue and the range queries find a
+ * series by matching a period against the instance's own periods if it has any, and otherwise
+ * against the shared array's current contents, index for index.
  */
 package com.wellebex.armo.sdk.common.indicator;
 
@@ -26,6 +27,12 @@
     private static int[] periods = {6, 12, 24};//period,总共3个周期
 
     /**
+     * <li>类型：int[]
+     * <li>说明：本实例专用的周期，为null时使用共享周期
+     */
+    private int[] ownPeriods = null;
+
+    /**
      * Rebuilt in full by every recalculate, so inner lists handed out by getSeries before a
      * setRecords call no longer change afterwards.
      */
@@ -34,6 +41,21 @@
     private List<DayData> records = null;
 
     public FlowRatioIndicator(List<DayData> records) {
+        this(records, null);
+    }
+
+    /**
+     * <li>说明：  使用专用周期创建指标，不受共享周期变化的影响。
+     *
+     * @param records    行情数据
+     * @param ownPeriods 本实例专用的周期，个数不限，每个值至少为1
+     */
+    public FlowRatioIndicator(List<DayData> records, int[] ownPeriods) {
+        // Null or an unusable array leaves the instance on the shared periods.
+        if (isUsable(ownPeriods)) {
+            this.ownPeriods = ownPeriods.clone();
+        }
+
         this.records = records;
         recalculate();
     }
@@ -134,11 +156,12 @@
         if (records == null)
             return;
 
-        int count = periods.length;  // 有多少个周期
+        int[] active = activePeriods();
+        int count = active.length;  // 有多少个周期
 
         ratios = new ArrayList<List<Float>>();
         // posSums and negSums mirror ratios: index j holds the running gain and loss averages for
-        // periods[j], which sumPositive and sumNegative read back for the smoothed step.
+        // active[j], which sumPositive and sumNegative read back for the smoothed step.
         List<List<Float>> posSums = new ArrayList<List<Float>>();
         List<List<Float>> negSums = new ArrayList<List<Float>>();
 
@@ -166,7 +189,7 @@
             // 计算各个参数下的多空能量
             for (int j = 0; j < count; ++j) {
                 // 取出指定参数
-                int n = periods[j];
+                int n = active[j];
                 List<Float> up = posSums.get(j);
 
                 List<Float> down = negSums.get(j);
@@ -194,8 +217,9 @@
      */
     public static void setPeriods(int[] values) {
         // Null arrays and arrays of fewer than three values are ignored, and any extra values get
-        // their own series. The caller's array is kept by reference. Existing instances keep
-        // series built under the old periods until setRecords runs.
+        // their own series. The caller's array is kept by reference. Existing instances on the
+        // shared periods keep series built under the old ones until they recalculate, and
+        // instances with periods of their own are not affected.
         if (values != null && values.length >= 3) {
             // 检查与现有参数是否相同
             boolean isSame = Arrays.equals(values, periods);
@@ -262,11 +286,12 @@
      * @return
      */
     public List<Float> getSeries(int period) {
-        // Returns the live inner list, not a copy, or null when period matches none of the current
-        // periods.
+        // Returns the live inner list, not a copy, or null when period matches none of the periods
+        // this instance currently answers to.
         if (ratios != null) {
-            for (int i = 0; i < periods.length; ++i) {
-                if (period == periods[i]) {
+            int[] active = activePeriods();
+            for (int i = 0; i < active.length; ++i) {
+                if (period == active[i]) {
                     return ratios.get(i);
                 }
             }
@@ -286,6 +311,58 @@
         this.records = records;
 
         recalculate();
+    }
+
+    /**
+     * <li>说明：  设定本实例专用的周期参数，并立即重新计算。
+     *
+     * @param values 专用周期，为null时恢复使用共享周期
+     */
+    public void setOwnPeriods(int[] values) {
+        // An empty array or one with a value below 1 is ignored: periods and series both stay.
+        if (values != null && !isUsable(values)) {
+            return;
+        }
+
+        // The copy keeps later writes to the caller's array from shifting the lookup in getSeries.
+        ownPeriods = (values == null) ? null : values.clone();
+
+        recalculate();
+    }
+
+    /**
+     * <li>说明：  获取本实例当前用于查询的周期参数。
+     *
+     * @return 周期参数的副本
+     */
+    public int[] getActivePeriods() {
+        // On the shared periods this is the array as it stands now, which can be newer than the
+        // series if setPeriods ran after the last recalculate.
+        return activePeriods().clone();
+    }
+
+    /**
+     * <li>说明：  专用周期优先，否则使用共享周期。
+     */
+    private int[] activePeriods() {
+        return ownPeriods != null ? ownPeriods : periods;
+    }
+
+    /**
+     * <li>说明：  检查专用周期是否可用：至少一个，且每个值至少为1。
+     */
+    private static boolean isUsable(int[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+
+        for (int value : values) {
+            if (value < 1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
